The guardian rank tests claim more than they check. The first case says the server's order is kept but reads only the top row, so a page that shuffles or re-sorts the rest still passes. Every rank page is opened for the same anchor, so a page that always asks for that one would go unnoticed, and the empty-rank case never checks whose rank was requested. Cover the order of every row, including when points are not descending, and a second anchor with a single guardian. A row that is never laid out should fail with a readable message. Keep all present checks.

The weakness sits in one comment and the assertion under it. The comment says the first row shows the first entry's name, "so the server's order is kept", and then only the holder at adapter position 0 is read and compared with "one". One row cannot prove an order. It proves that the top entry is on top, and nothing about what comes after it.

There is a second gap in how the page is built. open() puts the literal "a1" into the anchorId extra, so every rank page in this class is opened for the same anchor. A page that ignored its intent and always asked for a1 would satisfy any check made through open(). The empty-rank case goes no further: after the empty text appears it looks at the visibility of the empty layout and never asks which anchor the request named.

For the order I want an answer whose points run neither up nor down. I choose four entries worth 100, 500, 150 and 150, named low, high, middle and equal, with a guardianPoints of 900 so that the total agrees with the entries. The page should show the names in exactly that sequence. The tie at the end is there on purpose, because a page that reorders equal entries is also not keeping the server's order.

Take a page that sorts by points, highest first, when the answer arrives. If the entries already come in falling order, sorting changes nothing, position 0 still reads "one", and the present assertion is satisfied. With the new answer the same page puts "high" at position 0 where the test expects "low", and the case fails on its first comparison. Without such a sort, positions 0 to 3 read low, high, middle and equal, and it passes.

I also extend the existing case to read position 1 and expect "two". That is the smallest repair that makes its own comment honest, and it keeps the check on "one". The new case is still needed next to it, since two rows say little about what happens to a tie or to a fourth entry.

For the anchor I split the building of the page in two. openFor() takes the anchor id and does what open() does today, with isJumpHomePage still set to true, and open() becomes a call to it with "a1". Changing open() itself to take an argument would also work, but then each case that only wants a rank page has to repeat "a1" for no gain. Keeping the short form leaves those calls as they are.

The second anchor is a2, and its answer has one guardian called "only" with 70 points and a total of 70. Here the request parameter must be "a2". A page with a fixed a1 would send "a1" and fail there, whereas a page opened through open() cannot tell the two apart. The signed-in user is u1, so an accidental use of that user's own id would be caught as well. In the same case the item count must be 1, the total must read "70" and the single row must read "only".

A single entry is worth having for its own sake. The berry list in this class produces one row when it has no data, so a count of 1 does not by itself mean that real content is shown. Reading the name from the row settles that for the rank. I keep the totals small, at 70 here, because I do not want the case to rest on how the page might write large numbers, which would still have to be checked.

Reading several rows makes the present way of reading one awkward. Each place measures the list, lays it out at 1000 by 2000, finds the holder, casts a child view and takes its text, and the berry case repeats the same steps with a different view id. I move this into rowText(), which takes the list, the position and the view id. The measure and layout arguments stay the same, so the rows are still read under the conditions the cases use now.

That helper also improves the failure. Today findViewHolderForAdapterPosition is dereferenced at once, so a missing holder ends in a NullPointerException that does not say which row was absent. With the new lines a list without a laid-out second row fails with "no row at position 1". Calling the helper in a loop should be harmless, since laying out a list again at the same size with no pending change has nothing to do. Four rows should fit in 2000 pixels, though a very tall row layout would show up as exactly that message.

In the empty-rank case I add the request check after the visibility check, expecting "a1". By then the empty text has been filled in, which the case treats as the sign that the answer has come, so the request must already have been made. The visibility assertion stays as it is. I do not assert a row count there, because whether the list gets an adapter with no items or none at all is not something the user sees.

The opening comment of the class has to follow, since it says the tests themselves measure and lay out before reading a row and names only open(). One thing I leave alone is the points shown inside each row: I would have to confirm which view carries them and in what format before asserting on it. The new cases pin down names, order, total and the requested anchor, all through views and request parameters this class already relies on.

@@ -1,13 +1,15 @@
 /*
  * Tests GuardianRankActivity and BerryListActivity against canned TestServer answers for a
- * signed-in user u1 with token-1. open() builds the rank page for anchor a1. Each list fills only
- * after its answer arrives, so the tests wait with idleUntil. Before reading a row, they measure
- * the RecyclerView and lay it out at 1000 by 2000 so that view holders exist.
+ * signed-in user u1 with token-1. open() builds the rank page for anchor a1, and openFor() builds it
+ * for any anchor. Each list fills only after its answer arrives, so the tests wait with idleUntil.
+ * rowText() measures the RecyclerView and lays it out at 1000 by 2000 before it reads a row, so that
+ * view holders exist.
  */
 package com.fenmenix.myvideo.page.center.guardian;
 
 import static com.fenmenix.myvideo.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +47,31 @@
     }
 
     /**
-     * Builds the rank page for anchor a1 with isJumpHomePage set, running the whole start through
-     * setup().
+     * Builds the rank page for anchor a1, the one most tests use.
      */
     private GuardianRankActivity open() {
+        return openFor("a1");
+    }
+
+    /**
+     * Builds the rank page for the given anchor with isJumpHomePage set, running the whole start
+     * through setup().
+     */
+    private GuardianRankActivity openFor(String anchorId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuardianRankActivity.class)
-                .putExtra("anchorId", "a1").putExtra("isJumpHomePage", true);
+                .putExtra("anchorId", anchorId).putExtra("isJumpHomePage", true);
         return Robolectric.buildActivity(GuardianRankActivity.class, intent).setup().get();
+    }
+
+    /** Lays the list out and returns the text of one view in the row at the given position. */
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        // Without measure and layout the RecyclerView has no child views, and
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        return ((TextView) row.itemView.findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -69,13 +89,43 @@
         TextView total = page.findViewById(R.id.tv_alljindou);
         // tv_alljindou shows guardianPoints as a plain number: 500 becomes "500".
         assertTrue(idleUntil(() -> "500".equals(total.getText().toString())));
-        // Without measure and layout the RecyclerView has no child views, and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        // The first row shows the first entry's name, so the server's order is kept.
-        assertEquals("one", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_my_name)).getText().toString());
+        // Each row shows the name of the entry at its own position.
+        assertEquals("one", rowText(list, 0, R.id.tv_my_name));
+        assertEquals("two", rowText(list, 1, R.id.tv_my_name));
+    }
+
+    @Test
+    public void theRowsKeepTheServersOrderWhateverTheirPoints() throws Exception {
+        // The points neither rise nor fall, and the last two entries are tied.
+        TestServer.answer("/rank/guardianRank", "{\"code\":\"200\",\"result\":{\"guardianPoints\":900,\"rankList\":["
+                + "{\"id\":\"g1\",\"name\":\"low\",\"points\":100},{\"id\":\"g2\",\"name\":\"high\",\"points\":500},"
+                + "{\"id\":\"g3\",\"name\":\"middle\",\"points\":150},{\"id\":\"g4\",\"name\":\"equal\",\"points\":150}]}}");
+        GuardianRankActivity page = open();
+
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4));
+        // A page that sorted by points would put "high" first.
+        String[] names = {"low", "high", "middle", "equal"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rowText(list, i, R.id.tv_my_name));
+        }
+    }
+
+    @Test
+    public void anotherAnchorsRankAsksForThatAnchorAndShowsItsOnlyGuardian() throws Exception {
+        // One entry, which holds the whole total of 70 points.
+        TestServer.answer("/rank/guardianRank", "{\"code\":\"200\",\"result\":{\"guardianPoints\":70,"
+                + "\"rankList\":[{\"id\":\"g1\",\"name\":\"only\",\"points\":70}]}}");
+        GuardianRankActivity page = openFor("a2");
+
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
+        // The anchor comes from the intent, not from a fixed id or the signed-in user.
+        assertEquals("a2", TestServer.last("/rank/guardianRank").param("anchorId"));
+        TextView total = page.findViewById(R.id.tv_alljindou);
+        assertTrue(idleUntil(() -> "70".equals(total.getText().toString())));
+        // The single row is the guardian, not a no-data row.
+        assertEquals("only", rowText(list, 0, R.id.tv_my_name));
     }
 
     @Test
@@ -90,6 +140,8 @@
                 .equals(((TextView) page.findViewById(R.id.tv_empty_text)).getText().toString())));
         // The empty layout stays visible once the empty answer is in.
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // The empty answer belongs to the anchor from the intent.
+        assertEquals("a1", TestServer.last("/rank/guardianRank").param("anchorId"));
     }
 
     @Test
@@ -106,11 +158,8 @@
         assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 1));
         // The intent's userId is sent as the request parameter.
         assertEquals("a1", TestServer.last("/mess/getBerryMessList").param("userId"));
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         // That single row's error_data_text shows berry_no_data_str.
-        assertEquals(page.getString(R.string.berry_no_data_str), ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.error_data_text)).getText().toString());
+        assertEquals(page.getString(R.string.berry_no_data_str), rowText(list, 0, R.id.error_data_text));
         // Showing the no-data row starts no other screen.
         assertNull(shadowOf(page).getNextStartedActivity());
     }
